Every native ad adapter requests ads from the same shared ad unit, so two lists on screen cannot be served or reported separately. Let an individual adapter be created with its own ad unit. Adapters created as today must keep following the shared one.

The ad unit lives in adUnitId, a public static field that starts as AdUnitIds.nativeId, and the load passes that field straight to AdLoader.Builder. The constructor takes only a Context. A caller who wants a different unit for one list therefore has to assign the static, which also redirects every other adapter's later loads. There is no way to hold two units side by side.

I want the choice to belong to the instance and to be fixed when the adapter is built. A second constructor taking the unit does that, with the value kept in a final field. Making adUnitId itself an instance field would be shorter, but WallGlitterApplication assigns NativeAdAdapter.adUnitId, so the static has to stay public and keep its meaning. A mutable per-adapter field would also work, but then one adapter's positions could end up with ads from different units depending on when it was set, and nothing calls for that.

The detail that matters is when the shared value is read. If the one-argument constructor copied adUnitId, an adapter built before the application assigns its configured id would be stuck with the old one. So that constructor passes null, and the fallback to the static happens as each request is built. With the static at "unit-a", new NativeAdAdapter(context) requests "unit-a" today and still does; if the static then becomes "unit-c", its next load uses "unit-c", as now. An adapter created with "unit-b" requests "unit-b" in both situations, which cannot be expressed today without moving everyone else.

The comment on the static says it is shared by every adapter, which stops being true, so it needs rewording. WallPaperListAdapter uses the one-argument constructor and needs no change. A test should pin down that an adapter with its own unit ignores a later assignment to the static, while a plain one picks it up on its next load. Checking the requested id probably needs the ad loader to be faked.

@@ -31,12 +31,25 @@
 public class NativeAdAdapter extends AdViewPool<NativeAdHolder> {
 
     /**
-     * Static and shared by every adapter; a change affects only loads started after it.
+     * Static and shared by every adapter created without its own ad unit; a change affects only
+     * loads started after it.
      */
     public static String adUnitId = AdUnitIds.nativeId;
 
+    // Null when this adapter follows the shared adUnitId.
+    private final String ownAdUnitId;
+
     public NativeAdAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that loads from ownAdUnitId whatever the shared adUnitId is. With null it
+     * follows the shared one.
+     */
+    public NativeAdAdapter(Context context, String ownAdUnitId) {
         super(context);
+        this.ownAdUnitId = ownAdUnitId;
     }
 
     @Override
@@ -104,7 +117,10 @@
                 }
             };
 
-            new AdLoader.Builder(ctx, adUnitId)
+            // The shared ad unit is read at load time, so a later change to it still applies.
+            final String unitId = this.ownAdUnitId != null ? this.ownAdUnitId : adUnitId;
+
+            new AdLoader.Builder(ctx, unitId)
                     .forNativeAd(callback)
                     .withAdListener(adListener)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
